Collection rows show stray text when an entry's metadata is incomplete. In the details line, an empty country or certification still gets its separator, so a row can end in a dangling " | " or show two bars with nothing between them. In titles that carry the TV name, a missing name appears as the word "null", and an empty one leaves a stray space at the edge. Parts that have no text, including whitespace-only ones, should be left out together with their separator in both places. Rows with complete metadata must look exactly as they do now.

Two pieces of row text are assembled from several fields, and each handles a missing field in its own way. The details line goes through merge, which joins country, runtime and certification, with the episode count in front for every type except 1. The title goes through plain concatenation of getTvName(), a space and the entry's name when the entry is type 4 and the parent collection is not type 3. Neither copes with every form in which "no value" can arrive.

In merge the only test on a part is that it is not null. An empty string passes that test, and what follows depends on where it sits. At the front it does no harm: the builder is still empty after appending "", so the next part is appended without a separator. Anywhere later, the builder already holds text, so " | " is written and then nothing after it. That asymmetry looks accidental, even though the comment on the method says plainly that empty strings are kept.

Take a type 1 entry with country "US", a runtime text of "45 min" and certification "". Today merge gives "US | 45 min | ", with a bar pointing at nothing. For another type with episode text "10 episodes", country "", the same runtime and certification "PG", it gives "10 episodes |  | 45 min | PG". With blank parts skipped these become "US | 45 min" and "10 episodes | 45 min | PG". The runtime and episode wording really comes from string resources, so those texts are only my assumptions for the example.

The title has the same weakness in a different form. Java concatenation turns a null reference into the four letters "null", so a null TV name with the entry name "Season 1" is displayed as "null Season 1". An empty TV name gives " Season 1" with a leading space. The other side is exposed as well: a TV name "Dark" with a null entry name gives "Dark null". In all three cases the right title is simply whichever half has text: "Season 1", "Season 1" and "Dark".

Since both problems are the same question, how to join optional parts, I want one answer for both. The existing method is nearly that answer; it is only tied to the bar. I give it the separator as its first parameter and call it join, because it now serves titles as well as details. The alternative is to keep merge as it is and put a conditional around the TV name in the binding code. That would fix the null prefix, but it would leave the entry name needing its own check, and the rule for missing text would live in two places.

A leading String separator followed by String varargs has one hazard: a caller who forgets the separator still compiles, and the first part silently becomes the glue. The method is private and has three calls, so I accept that, but I name the two separators as constants so that each call shows what its first argument is. Both detail calls pass INFO_SEPARATOR and the title call passes TITLE_SEPARATOR, with the same " | " and " " that are used today.

I treat whitespace-only text as missing too. A certification of " " would otherwise leave the same dangling bar on screen, and the viewer cannot tell it from an empty one. The test trims only to decide whether a part counts; a part that is kept is appended exactly as it came. Trimming the kept parts would alter rows that have nothing wrong with them, which is not wanted here.

For complete data nothing moves. "US", "45 min" and "PG" still give "US | 45 min | PG", and "Dark" with "Season 1" still gives "Dark Season 1". The order of the parts, the condition that decides whether a title is prefixed, and the split between type 1 and the rest all stay. Titles that are not prefixed never reach the join, so they are set from the entry's name as before. If every part is blank the result is "", which is already what merge returns when all of its parts are null.

The comments need to follow. The one on the joining method states that empty strings are kept, which becomes false, so it has to describe the new rule and give an example with an empty part. The note above the title condition promises a TV name and a space, and should say what happens when either half is blank. The note on the detail parts gets a short remark for the same reason.

A test should pin the position of the blank part, since that is what the present logic gets wrong: blank first, in the middle, last, and two blanks side by side, each with null, "" and " ". It should also cover all parts blank and all parts present. For titles, a type 4 entry under a parent that is not type 3 should be bound with a null TV name, an empty one and a null entry name, and one complete pair should confirm that the usual title is untouched.

@@ -40,6 +40,14 @@
      * One decimal place with at least one integer digit, so 8 is shown as "8.0" and 7.46 as "7.5".
      */
     private final DecimalFormat FORMAT = new DecimalFormat("#0.0");
+    /**
+     * Stands between the TV name and the entry's own name in a prefixed title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Stands between the parts of the details line.
+     */
+    private static final String INFO_SEPARATOR = " | ";
     private List<AggregationOfCollection> aggregations = Collections.emptyList();
     private int width;
     private int height;
@@ -94,9 +102,10 @@
         Aggregation aggregation = collection.getAggregation();
         String name = aggregation.getName();
         // Only when the entry's type is 4 and the parent collection's type is not 3 is the title
-        // prefixed with the TV name and a space.
+        // prefixed with the TV name and a space. If either name is blank, the other one stands
+        // alone, without the space.
         if (aggregation.getType() == 4 && collectionAggregation.getType() != 3) {
-            name = collection.getTvName() + " " + name;
+            name = join(TITLE_SEPARATOR, collection.getTvName(), name);
         }
         holder.name.setText(name);
         double voteAverage = aggregation.getVoteAverage();
@@ -110,12 +119,12 @@
         Context context = holder.itemView.getContext();
         String runtime = context.getString(R.string.runtime, collection.getRuntime());
         // Type 1 rows show country, runtime and certification. All other types put the episode
-        // count first.
+        // count first. Blank parts are left out.
         if (aggregation.getType() == 1) {
-            holder.info.setText(merge(collection.getCountry(), runtime, collection.getCertification()));
+            holder.info.setText(join(INFO_SEPARATOR, collection.getCountry(), runtime, collection.getCertification()));
         } else {
             String episodeCount = context.getString(R.string.episode_s, collection.getEpisodeCount());
-            holder.info.setText(merge(episodeCount, collection.getCountry(), runtime, collection.getCertification()));
+            holder.info.setText(join(INFO_SEPARATOR, episodeCount, collection.getCountry(), runtime, collection.getCertification()));
         }
         holder.info2.setText(collection.getGenres());
         // Hides the divider under the last row only.
@@ -150,21 +159,30 @@
     }
 
     /**
-     * Joins the non-null parts with " | " in argument order. For example, merge("US", null, "PG")
-     * gives "US | PG". Empty strings are kept, and no arguments give "".
-     */
-    private String merge(String... strs) {
+     * Joins the parts that carry text with the separator, in argument order. Blank parts are left
+     * out along with their separator, wherever they stand. For example,
+     * join(" | ", "US", "", "PG") gives "US | PG". Kept parts are not trimmed, and if no part
+     * carries text the result is "".
+     */
+    private static String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-        for (String str : strs) {
-            if (str != null) {
-                if (builder.length() == 0) {
-                    builder.append(str);
-                } else {
-                    builder.append(" | ").append(str);
-                }
-            }
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * True for text that would show nothing in a row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
